The server-side APM record measures handler time as the difference between two `Instant.now()` readings. The wall clock can be stepped or slewed while a request is in flight. When that happens the recorded duration is wrong, and it can even be negative.

A start stamp that is present but not a number makes `postHandle` throw `NumberFormatException` out of the interceptor instead of just dropping the record.

Durations should reflect elapsed time regardless of wall-clock adjustments and never go below zero. A malformed stamp should be reported and skipped like a missing one. The reported start timestamp must stay wall-clock microseconds.

Today `preHandle` writes one app property, `_SR_START_TIMESTAMP`, onto the request. Its value is the current wall-clock time in microseconds since the epoch, taken from `ChronoUnit.MICROS.between(Instant.EPOCH, Instant.now())`. `postHandle` reads that string back, runs it through `Long.parseLong` and uses it twice. It is passed as the record's start timestamp. It is also subtracted from a second wall-clock reading to produce `setDurationMicroseconds`. Both roles rest on the same clock, and only one of them should.

The start timestamp has to be wall-clock time, because it is what ties the record to a moment other services and log readers can line up with. The duration has no such need. It is an interval, and `Instant.now()` is the wrong tool for an interval, since the system clock may be corrected by time synchronisation between the two hooks. If it jumps backwards the subtraction goes negative. If it jumps forwards the handler appears to have taken seconds it never spent. `System.nanoTime()` exists for exactly this case. It is monotonic within a JVM and meaningless across JVMs, which fits a local call whose request object is stamped and read back in the same process.

An example of the present behaviour: suppose `preHandle` stamps "1000000" and the handler really runs for 2500 microseconds. During that time the clock is pulled back by one second. `postHandle` then reads 2500 from the wall clock and records a duration of 2500 − 1000000 = −997500 microseconds. Under the new lines the request also carries a nanosecond reading, say 5000000000. The later `System.nanoTime()` returns 5002500000, and the duration becomes 2500000 nanoseconds, converted with `TimeUnit.NANOSECONDS.toMicros` to 2500. The start timestamp in the record is still 1000000, exactly as before.

The second weakness sits right next to the first. `Strings.hasText` only rules out null and blank values, so a stamp like "abc" passes the check and reaches `Long.parseLong`, which throws. The existing comment even states this. An exception escaping an APM hook is a poor trade for one lost metric. The missing-stamp case already logs an error and returns, and a malformed stamp deserves the same treatment. With the new lines, "abc" produces an error log naming the bad value, and no record is written.

I plan to keep the stamp on the request, as the existing design does. The comment already makes clear that `postHandle` must see the same `Message` that `preHandle` stamped. So the monotonic reading goes into a second app property, `_SR_START_NANO_TIME`, next to the first. Both property names become private constants, so the writer and reader cannot drift apart. The wall-clock key keeps its exact spelling, because other code may read or forward it. The interceptor is created with a no-argument constructor and registered under its `name()`. Nothing in that path changes, and no public signature moves.

I considered a thread-local or a field on the interceptor to hold the nanosecond start. A single instance is shared from the interceptor cache, so a field would be wrong under concurrency. A thread-local would break the moment a handler finishes on a different thread than it started on. Putting the reading on the request follows the pattern the class already uses, and it keeps the pairing tied to the message rather than the thread.

The duration logic moves into a small helper, `measureDurationMicroseconds`. It prefers the nanosecond stamp. If that property is missing or unparseable, it falls back to the old wall-clock difference. That covers requests stamped before this change is deployed, or a property that some layer stripped. Both branches are clamped at zero with `Math.max`. For the fallback this is the only defence against a backward clock step. For the monotonic branch it guards against a stamp that somehow came from another process, where the difference could be any sign. A clamped zero is a visibly odd value. A negative duration would poison aggregates.

Parsing goes through one helper, `parseStamp`. It returns null for null, blank or non-numeric input, so the two stamps share one definition of "readable". I keep the separate "Cannot found the SR(server receive) start timestamp" message for the blank case unchanged. The new malformed-value message is added after it, so existing log searches still match. The value is not trimmed: I would rather report " 123" as malformed than quietly accept input that `parseLong` rejected before.

The duration is now computed immediately after the stamp is parsed, rather than inside the builder chain. In practice this moves the end reading only a few field reads earlier. All other builder inputs stay as they are, including the span IDs, location fields, topic, empty error fields and the Base64 `packetSize` attach. The order of checks also holds: the enable guards, then `isLocalCall`, then the span context, then the stamp.

One caller-visible difference is that stamped requests now carry one more app property. Anything that enumerates app properties on a local-call request will see `_SR_START_NANO_TIME` alongside `_SR_START_TIMESTAMP`. The other difference is that a non-numeric stamp no longer throws out of `postHandle`. The header comment and the comments around the stamp and the parse describe the old behaviour, so they have to be rewritten to match. That covers the single clock, the subtraction and the `NumberFormatException` note.

A test should call `preHandle` on a local-call request with an enabled config, and assert that both properties are present and numeric. It should then overwrite `_SR_START_TIMESTAMP` with a wall-clock value far in the future, call `postHandle`, and check that the logged duration is still small and non-negative. That alone does not prove the monotonic branch is used, since the clamped fallback also gives zero. A second case removes the nanosecond property and sets a future wall-clock stamp, expecting a duration of exactly zero from the clamp. A third sets the stamp to "abc" and expects no exception and no record. A fourth sets only the nanosecond property to garbage and expects the wall-clock fallback.

Edge cases I have checked against the new lines: a blank stamp still takes the original early return. A valid wall-clock stamp with an invalid nanosecond stamp still produces a record. `TimeUnit.NANOSECONDS.toMicros` truncates toward zero, which matches the microsecond granularity of the wall-clock path. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

@@ -1,10 +1,14 @@
 /*
  * Times how long the local handler spends on a request and writes one server-side APM record for
- * each local call. preHandle stamps the request with the current wall-clock time in microseconds,
- * stored as an app property. postHandle reads that stamp back from the same request and subtracts
- * it from the current time. It then logs the result together with the span IDs and the handler
- * context's location fields. Both hooks do nothing without a handler context, a request or a
- * config, when APM is explicitly disabled, or unless isLocalCall is exactly "1".
+ * each local call. preHandle stamps the request with the current wall-clock time in microseconds
+ * and with a reading of the JVM's monotonic clock, both stored as app properties. postHandle reads
+ * the stamps back from the same request. The wall-clock stamp is reported as the start timestamp.
+ * The duration comes from the monotonic reading, so a wall-clock adjustment between the two hooks
+ * cannot distort it; only when that reading is missing or unreadable does it fall back to the
+ * wall-clock difference. Either way the duration is clamped at zero. It then logs the result
+ * together with the span IDs and the handler context's location fields. Both hooks do nothing
+ * without a handler context, a request or a config, when APM is explicitly disabled, or unless
+ * isLocalCall is exactly "1".
  */
 package com.alreren.eventkit.kit.interceptor.instance;
 
@@ -22,6 +26,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,12 @@
 public class ApmInterceptor implements Interceptor {
 
     private static final Logger logger = LoggerFactory.getLogger(ApmInterceptor.class);
+
+    // Wall-clock microseconds since the epoch; reported as the record's start timestamp.
+    private static final String SR_START_TIMESTAMP = "_SR_START_TIMESTAMP";
+
+    // Monotonic nanoseconds from System.nanoTime(); only meaningful as a difference in this JVM.
+    private static final String SR_START_NANO_TIME = "_SR_START_NANO_TIME";
 
     @Override
     public void preHandle(Message request) {
@@ -51,8 +62,10 @@
         // that preHandle stamped.
         if ("1".equals(request.getAppPropertyIgnoreCase("isLocalCall"))) {
             // Wall-clock microseconds since the epoch, for example "1797526375000000".
-            String srStartTimestampString = ChronoUnit.MICROS.between(Instant.EPOCH, Instant.now()) + "";
-            request.addAppProperty("_SR_START_TIMESTAMP", srStartTimestampString);
+            String srStartTimestampString = currentEpochMicros() + "";
+            request.addAppProperty(SR_START_TIMESTAMP, srStartTimestampString);
+            // The duration is measured from this reading, so clock corrections cannot skew it.
+            request.addAppProperty(SR_START_NANO_TIME, System.nanoTime() + "");
         }
     }
 
@@ -78,16 +91,21 @@
                 return;
             }
             SpanContext spanContext = handlerContext.getSpanContext();
-            String srStartTimestampString = request.getAppPropertyIgnoreCase("_SR_START_TIMESTAMP");
+            String srStartTimestampString = request.getAppPropertyIgnoreCase(SR_START_TIMESTAMP);
             // A missing or blank stamp means preHandle never stamped this request, so no duration
             // can be computed.
             if (!Strings.hasText(srStartTimestampString)) {
                 logger.error("Cannot found the SR(server receive) start timestamp");
                 return;
             }
-            // A stamp of 1000000 read back when the clock says 1002500 gives a duration of 2500
-            // microseconds. A non-numeric stamp makes parseLong throw NumberFormatException.
-            long srStartTimestamp = Long.parseLong(srStartTimestampString);
+            // A non-numeric stamp is reported and the record dropped instead of throwing.
+            Long parsedStartTimestamp = parseStamp(srStartTimestampString);
+            if (null == parsedStartTimestamp) {
+                logger.error("Invalid SR(server receive) start timestamp: {}", srStartTimestampString);
+                return;
+            }
+            long srStartTimestamp = parsedStartTimestamp;
+            long durationMicroseconds = measureDurationMicroseconds(request, srStartTimestamp);
 
             // The start timestamp is the same wall-clock value as above, and the source service is
             // this service's own ID. Attach is Base64 of "packetSize:N", where N is the request
@@ -96,7 +114,7 @@
                     ApmRecord.build()
                             .setLogType("s")
                             .setStartTimestamp(srStartTimestamp)
-                            .setDurationMicroseconds(ChronoUnit.MICROS.between(Instant.EPOCH, Instant.now()) - srStartTimestamp)
+                            .setDurationMicroseconds(durationMicroseconds)
                             .setTraceID(spanContext.getTraceId())
                             .setSpanID(spanContext.getSpanId())
                             .setParentSpanID(spanContext.getParentSpanId())
@@ -122,4 +140,35 @@
         // InterceptorAutoConfiguration registers this interceptor under this key.
         return "APM";
     }
+
+    private static long currentEpochMicros() {
+        return ChronoUnit.MICROS.between(Instant.EPOCH, Instant.now());
+    }
+
+    /**
+     * Parses a stamp written by preHandle. Returns null for a null, blank or non-numeric value.
+     */
+    private static Long parseStamp(String value) {
+        if (!Strings.hasText(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Elapsed microseconds since preHandle. Uses the monotonic stamp when it is readable, for
+     * example a start of 5000000000 and a current reading of 5002500000 give 2500. Otherwise falls
+     * back to the wall-clock difference. The result is never negative.
+     */
+    private static long measureDurationMicroseconds(Message request, long srStartTimestamp) {
+        Long srStartNanoTime = parseStamp(request.getAppPropertyIgnoreCase(SR_START_NANO_TIME));
+        if (null != srStartNanoTime) {
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - srStartNanoTime));
+        }
+        return Math.max(0L, currentEpochMicros() - srStartTimestamp);
+    }
 }
